When storage permission is missing, choosing the camera or the gallery from the photo popup closes the popup and shows the permission prompt. After the user agrees, nothing opens, so they have to tap the placeholder and make the same choice again. Make the screen carry on by itself: once the needed permission is granted, open whichever source the user picked. The camera choice should ask for everything it needs in one go. If the user refuses, tell them in a short message that photos cannot be taken or chosen without storage permission. Behaviour with permission already granted must stay the same.

Both popup buttons treat missing permission as a dead end. The camera listener checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the gallery listener checks only READ_EXTERNAL_STORAGE. When a check fails, the listener calls ActivityCompat.requestPermissions and then dismisses the popup. The branch that launches PhotoHelper is the other arm of the same if, so it never runs for that tap.

The cause is that the user's choice is not kept anywhere. The two request codes, 103 and 104, would tell the answers apart, but nothing in the listeners records that a picker is still owed to the user once the answer arrives. To the user, granting the permission appears to do nothing, and this happens on the first use of the screen, when they are least likely to guess that they must tap again.

The camera branch has a second problem. It calls requestPermissions twice in a row, once for each permission. Android handles one permission request per activity at a time, and on recent versions a second request made while the first is pending is cancelled with empty result arrays. The read request can therefore be lost, and the user's answer to the first dialog does not settle whether the camera may open. One request carrying both permissions gives one callback with one result for each permission, which is what a continuation needs.

I put the shared logic in a private helper, openWithPermissions, which takes the permissions, a request code and the action that opens the picker. If every permission is already granted, it runs the action at once. Otherwise it stores the action in a pendingPicker field and makes the request. Each listener then only states what it needs and what it opens, and the PhotoHelper calls keep the arguments they have now.

The alternative that the existing constants suggest is to switch on the request code in the callback and call the matching PhotoHelper method there. That works, but each launch call would then either appear twice or need its own function. It would also say nothing about whether this activity instance made the request. Storing the action covers both points, and the request codes are still useful for ignoring results that belong to some other request.

Whether this instance made the request matters when the activity is recreated while the dialog is open, for example after a rotation. The system can deliver the answer to the new instance. The header comment says that a tap on a placeholder records the image kind in imageType, and a fresh instance has probably lost that value. Opening a picker at that point could file the photo under the wrong kind. In a new instance pendingPicker is null, so the callback returns without opening anything, and the user taps the placeholder again, as they do today.

The callback also has to handle an interrupted request, which Android reports with an empty grantResults array. In Kotlin, all returns true on an empty array, so a plain check that everything is granted would open the picker without permission. I test for the empty array first and return quietly, because the user has not refused anything. The pending action is cleared before any of these branches, so an old choice cannot be run by a later answer.

Take the camera button with both permissions missing, and a user who agrees. Under the present code, two requests go out with codes 104 and 103, the popup closes and no camera opens. Under the new code, one request goes out with code 104, and grantResults holds two zeros, the value of PERMISSION_GRANTED. The stored action then calls startOpenCameraSingle without another tap.

Now take the gallery button without read permission, and a user who refuses. Today the request goes out with code 103 and the screen shows nothing afterwards. With the change, grantResults holds a single -1, so the gallery stays closed and showToast explains that photos cannot be taken or chosen without storage permission. The same message appears if only one of the two camera permissions is refused, because the camera listener has always required both. It also appears when the system refuses without showing a dialog, and in that case it is the only hint the user gets.

When the permissions are already in place, the path is unchanged: the picker opens directly from the tap and then the popup is dismissed. The helper passes the activity itself to the permission calls, where the listeners used mContext. That field probably refers to the same activity, and using this guarantees that the answer comes back to the object holding pendingPicker. The callback calls the superclass implementation first, so any handling that the base class or its fragments do still happens. I still have to check that ToolBarActivity does not declare the method final, though that would be unusual.

Two comments need attention as well. The one in the camera listener says that the permissions are requested with separate request codes, which will no longer be true, so it has to describe the single request. The header comment describes the flow from the tap to the picker result, and it should mention that the chosen picker opens after a grant. The constants keep their names and values; 104 now stands for the camera request with both permissions, and 103 for the gallery request.

A test should pin down the callback with a fake grant state. With a pending camera choice, two granted results should launch the camera exactly once, and a second identical callback should launch nothing. One granted and one refused result should launch nothing and show the message. An empty array should do neither, and so should a callback on an activity that made no request. An unrelated request code should leave the pending choice in place, so that the real answer can still complete it. On a device, I would also walk through the camera and the gallery from a fresh install, since the order of dialog, callback and picker launch depends on the platform.

@@ -1,7 +1,8 @@
 /*
  * Collects two photos for a merchant, the commitment letter and the applicant holding the letter
  * with an ID card, and submits them. Tapping either placeholder records the image kind in
- * imageType and opens a camera-or-gallery popup. The picker result is compressed with Luban off
+ * imageType and opens a camera-or-gallery popup. If storage permission is missing it is requested,
+ * and the chosen picker opens once it is granted. The picker result is compressed with Luban off
  * the main thread, and the file path is stored in letterImagePath or handleLetterPath according to
  * imageType at that moment. The next button requires both paths before uploadLetterImage builds a
  * signed, Base64-carrying request. requestBindDevice sends the terminal and fee data from the
@@ -92,6 +93,11 @@
     private val READ_EXTERNAL_STORAGE_REQUEST_CODE = 103
     private val WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 104
     /**
+     * Opens the picker that is waiting for the permission dialog; null when this activity instance
+     * has no request open, so a recreated activity does not open a picker for a forgotten tap.
+     */
+    private var pendingPicker: (() -> Unit)? = null
+    /**
      * Empty until a compressed "112" image is ready; the next button treats empty as not yet
      * taken, and handleLetterPath plays the same role for "113".
      */
@@ -201,27 +207,22 @@
             }
             //点击相机按钮的监听
             camera_btn.setOnClickListener {
-                // The camera opens only if both storage permissions are already granted; otherwise
-                // the two permissions are requested with separate request codes and the popup
-                // still closes.
-                if ((ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                        && (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+                // The camera needs both storage permissions and asks for them in one request, so
+                // a single answer decides whether it opens. The popup closes either way.
+                openWithPermissions(
+                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+                        WRITE_EXTERNAL_STORAGE_REQUEST_CODE
                 ) {
                     PhotoHelper().startOpenCameraSingle(this@CommitmentLetterUploadActivity, chooseMode, themeId, selectList)
-                } else {
-                    ActivityCompat.requestPermissions(mContext as Activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), WRITE_EXTERNAL_STORAGE_REQUEST_CODE)
-                    ActivityCompat.requestPermissions(mContext as Activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), READ_EXTERNAL_STORAGE_REQUEST_CODE)
                 }
 
                 mPopWindow.dismiss()
             }
             //点击相册按钮的监听
             photo_btn.setOnClickListener {
-                // The gallery needs only read permission; without it a request is made instead of
-                // opening the picker.
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(mContext as Activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), READ_EXTERNAL_STORAGE_REQUEST_CODE)
-                } else {
+                // The gallery needs only read permission; without it the picker opens after the
+                // user grants the request.
+                openWithPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), READ_EXTERNAL_STORAGE_REQUEST_CODE) {
                     PhotoHelper().gotoPhotoSingle(this@CommitmentLetterUploadActivity, chooseMode, themeId, selectList)
                 }
                 mPopWindow.dismiss()
@@ -236,6 +237,19 @@
     }
 
     /**
+     * Calls open at once when every permission is already granted; otherwise requests them together
+     * and keeps open in pendingPicker for onRequestPermissionsResult.
+     */
+    private fun openWithPermissions(permissions: Array<String>, requestCode: Int, open: () -> Unit) {
+        if (permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
+            open()
+        } else {
+            pendingPicker = open
+            ActivityCompat.requestPermissions(this, permissions, requestCode)
+        }
+    }
+
+    /**
      * Only successful results from the picture selector are handled; each chosen item's
      * compressPath is collected and handed to the Luban step.
      */
@@ -252,6 +266,26 @@
                 }
                 compressWithRx(paths)
             }
+        }
+    }
+
+    /**
+     * Opens the picker the user chose before the permission dialog, or explains why it stays
+     * closed when a permission was refused.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != READ_EXTERNAL_STORAGE_REQUEST_CODE && requestCode != WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+            return
+        }
+        val open = pendingPicker ?: return
+        pendingPicker = null
+
+        when {
+            // An interrupted request reports no results, and all would be true for an empty array.
+            grantResults.isEmpty() -> return
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> open()
+            else -> showToast("未授予存储权限，无法拍照或选择照片")
         }
     }
 
